The client pool has no way to get rid of a connection that has gone bad. The only way to hand a client back is releaseClient, which queues it for the next caller. That caller may well be blocked in getClient while holding the pool's lock. Callers need a way to drop a broken client so its slot is freed and a fresh one gets created in its place, and anyone waiting for a client should benefit from that. While at it, a shutdown should not have to queue behind a waiter, and should not leave callers stuck waiting on a pool that is closing.

Today getClient is a synchronized method. Once currentCount reaches Global.biGateCfg.MAX_CONN, it calls freeClients.take() while still holding the pool's monitor. This works only because releaseClient is deliberately not synchronized, so a returned client can still reach the blocked taker. The drawback is that no other operation that needs the monitor can run while someone is waiting. Any method that has to touch currentCount is locked out until a client happens to be returned.

That is exactly what prevents discarding a broken client. To free a slot, the pool must decrement currentCount, which its comment says happens only under the lock. With a waiter parked in take() holding that lock, such a method would block. The waiter would block too, because the slot it is waiting for can only open through the decrement. The only thing a caller can do with a bad client today is hand it back through releaseClient. The next getClient then gives that same broken client to someone else, and the pool never recovers capacity.

The same locking shape hurts shutdownAll. It is synchronized, so while a caller waits in getClient, shutdownAll cannot even set isShutdown until a client comes back. When one does, the waiter gets it rather than shutdown. Even once shutdownAll runs, a thread stuck in take() has nothing to wake it except a released client.

So I am replacing the blocking queue wait with a wait on the pool's own monitor. getClient becomes a loop guarded by isShutdown. If currentCount is below MAX_CONN it calls newClient as before. Otherwise it polls freeClients and returns what it finds, and if the queue is empty it calls wait(), which gives up the monitor. A spurious wakeup or a wakeup that loses the race simply goes round the loop again. Interruption keeps its present handling: log, restore the interrupt flag, return null.

I keep the order of the checks on purpose: create first while under the limit, and only then look at the queue. Polling the queue first is tempting, but it would break warmUp. warmUp calls releaseClient(getClient()) MAX_CONN times. If the queue were checked first, the second iteration would just get back the client released by the first, and warmUp would create one client instead of MAX_CONN. With the order kept, MAX_CONN of 3 still takes the count from 0 to 3 and leaves three clients queued.

I considered a Semaphore in place of the counter, or moving to an explicit Lock with a Condition. Both would work, but the file already treats the monitor as the lock for currentCount and shutdown, and a semaphore would need separate bookkeeping for discards and shutdown. Plain wait and notifyAll on the existing monitor keep the class's style and need no new imports.

releaseClient becomes synchronized and calls notifyAll after queueing a client. That is safe now because nobody holds the monitor while waiting. I use notifyAll rather than notify because getClient waiters and shutdownAll wait on the same monitor, and waking only one could wake the wrong kind. The new discardClient method stops the client, then under the monitor decrements currentCount and calls notifyAll. The stop sits in a try with the decrement in finally, so a failing stop cannot leak a slot. Null is ignored, as releaseClient already does.

shutdownAll sets isShutdown and calls notifyAll first, so threads already waiting in getClient wake, see the flag and return null. It then loops while currentCount is above zero. It polls the queue and stops and counts down each client it finds, and waits on the monitor when the queue is empty. Both a release and a discard wake it, so a client discarded during shutdown lowers the count without ever being queued. I keep the freeClients != null check and the existing handling of InterruptedException. The class header and the comments on currentCount, getClient, releaseClient and shutdownAll describe the old blocking-on-take behaviour, so I correct them.

Here is the first example, with MAX_CONN 2, both clients checked out and thread C waiting in getClient. Under the present lines, the holder of a broken client can only release it, and C receives that broken client. Under the new lines, the holder calls discardClient, currentCount goes from 2 to 1, C wakes, sees 1 < 2 and creates a fresh client, and the count returns to 2. Here is the second, with MAX_CONN 1, the one client out and C waiting. Today shutdownAll blocks on the monitor that C holds. When the client is returned, C takes it and shutdownAll waits again. With the change, shutdownAll flags, C returns null at once, and once the client is released it is stopped and the count reaches 0.

Some edges remain. Discarding a client that did not come from this pool, or discarding after shutdownAll has finished, would push the count out of step. That is caller misuse and I do not guard it. After shutdown no client can be checked out, and shutdownAll waits for all of them. newClient stays public and synchronized and is called under the monitor as before, so creation still happens while locked. BiService calls getClient, releaseClient and shutdownAll with unchanged signatures, so it compiles as is. It could probably start using discardClient on connection errors, but that is separate work.

A test should pin down several behaviours. warmUp still creates exactly MAX_CONN clients. A waiter blocked in getClient gets a fresh client after another thread discards. shutdownAll wakes a waiter, which then returns null. shutdownAll finishes when the last checked-out client is discarded instead of released. Interrupting a waiter returns null with the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Bounded pool of BiAsyncClient connections sized by Global.biGateCfg.MAX_CONN. Callers take a
- * client with getClient and hand it back with releaseClient. Until MAX_CONN clients exist,
- * getClient creates and starts a new one; after that it blocks on the free queue.
+ * client with getClient and hand it back with releaseClient, or drop a broken one with
+ * discardClient so its slot can be refilled. Until MAX_CONN clients exist, getClient creates and
+ * starts a new one; after that it waits on the pool's monitor for a released or discarded client.
  */
 package com.belrevex.ccgames.bigate.client.client;
 
@@ -18,8 +19,8 @@
     private final static Logger logger = LoggerFactory.getLogger(BiClientPool.class);
 
     /**
-     * Counts clients created so far, whether checked out or queued, not just free ones. It is
-     * changed only inside synchronized methods.
+     * Counts clients created so far and not yet discarded or stopped, whether checked out or
+     * queued, not just free ones. It is changed only while holding the pool's monitor.
      */
     private int currentCount;
 
@@ -51,26 +52,28 @@
     }
 
     /**
-     * Returns null after shutdown, or when interrupted while waiting. The lock stays held while
-     * blocked on take. releaseClient is not synchronized, so a returned client can still wake the
-     * waiter.
+     * Returns null after shutdown, including to callers already waiting when shutdownAll starts,
+     * or when interrupted while waiting. The monitor is released while waiting, so releaseClient,
+     * discardClient and shutdownAll are never held up by a waiter and each of them wakes it.
      */
     public synchronized BiAsyncClient getClient() {
-        if (isShutdown) {
-            return null;
-        }
-        BiAsyncClient c = null;
-        if (currentCount >= Global.biGateCfg.MAX_CONN) {
+        while (!isShutdown) {
+            if (currentCount < Global.biGateCfg.MAX_CONN) {
+                return newClient();
+            }
+            BiAsyncClient c = freeClients.poll();
+            if (c != null) {
+                return c;
+            }
             try {
-                c = freeClients.take();
+                wait();
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
                 Thread.currentThread().interrupt();
+                return null;
             }
-        } else {
-            c = newClient();
         }
-        return c;
+        return null;
     }
 
     public synchronized BiAsyncClient newClient() {
@@ -81,23 +84,48 @@
 
     /**
      * Ignores null, so a null returned by getClient after shutdown can be passed back without
-     * effect.
+     * effect. Wakes callers waiting in getClient or shutdownAll.
      */
-    public void releaseClient(BiAsyncClient client) {
+    public synchronized void releaseClient(BiAsyncClient client) {
         if (client != null) {
             freeClients.add(client);
+            notifyAll();
         }
     }
 
     /**
-     * Blocks until every created client has been returned to the queue, stopping each one as it
-     * arrives.
+     * Stops a client the caller has found broken instead of queueing it again, and frees its slot
+     * so the next getClient creates a fresh one. Ignores null like releaseClient.
+     */
+    public void discardClient(BiAsyncClient client) {
+        if (client == null) {
+            return;
+        }
+        logger.info("Discard a BiAsyncClient");
+        try {
+            client.stop();
+        } finally {
+            synchronized (this) {
+                currentCount--;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Wakes callers waiting in getClient so they return null, then blocks until every created
+     * client has been returned to the queue or discarded, stopping each queued one as it arrives.
      */
     public synchronized void shutdownAll() {
         isShutdown = true;
+        notifyAll();
         try {
             while (freeClients != null && currentCount > 0) {
-                BiAsyncClient c = freeClients.take();
+                BiAsyncClient c = freeClients.poll();
+                if (c == null) {
+                    wait();
+                    continue;
+                }
                 c.stop();
                 currentCount--;
             }
